The interstitial tests check which callbacks arrive, but hardly what must not happen. Nothing verifies that a refused show opens no screen and counts no impression, that a loaded ad stays idle until it is shown, or that a click leaves the ad open. The back button is tried only right after the show and at 30 seconds, so a much shorter lock would pass. Nor is it checked that an ad shown too early can still be loaded and shown afterwards. Please cover these cases, keeping every existing check.

The tests today follow the successful path closely: an ad is received, presented, counted, clicked and dismissed, and each callback is compared by text and position. What they leave open is the other half of the contract. An interstitial takes over the whole screen and its impressions are counted, so an unwanted activity or an extra AD_IMPR is as much a defect as a missing callback. I want the existing scenarios to say that too, and one new scenario for recovery after an early show.

The refused shows are the clearest gap. In the back button test a second ad.show(host) is expected to produce "show failed ERROR_CODE_AD_SHOWN" as the fourth call, and then the test moves on. If the ad reported that failure and still started another activity, the present lines would accept it. The same holds for the show before any load: only the two failure texts are compared. In both places I ask the host's shadow for the next started activity and require null, and I check AD_IMPR as well: still the single entry after the repeated show, empty after the early one.

The null check works because nextStartedActivity consumes what it returns. The shared path already takes the first intent to build the full-screen activity, so after a repeated show anything left in the queue has to come from that second call. In the early case nothing should have been queued at all. That makes the check meaningful without having to inspect the intent, and it needs only the assertNull import.

The back lock has a similar hole. The test presses back immediately, then writes a foreground time 30 000 ms in the past and presses again. Suppose the lock lasted only 5 seconds. The first press comes at roughly zero elapsed time and is ignored, the second comes at 30 seconds and finishes the activity, so the present lines pass for a lock six times too short. With an extra press at 20 000 ms, that lock would finish the activity early and assertFalse(activity.isFinishing) would fail, while a 30-second lock still ignores it.

I considered a value right at the edge, such as 29 999 ms, and decided against it. The stored time is computed from System.currentTimeMillis() and the activity probably reads the clock again when back is pressed, so a slow machine could cross the limit between the two and fail for no reason. At 20 000 ms there are ten seconds of slack. The price is that a lock of, say, 25 seconds would still pass, which I accept for a test that does not depend on machine speed.

Since the foreground time is now written twice, I move that write into a small helper that takes how long ago the activity came to the foreground. It uses the same preferences, the same interstitial_activity_foreground key and the same commit, so the 30 000 ms case stores what it stores today. After the ignored press at 20 000 ms I also require the call count to be still 4, because a back press that leaves the activity open but reports a dismissal would be wrong as well.

Recovery after an early show needs more than another assertion, because the shared loadAndShow assumes an empty record. It waits for calls.isNotEmpty() and then compares the whole list with "received". If "show failed ERROR_CODE_AD_EMPTY" is already recorded, the wait ends at once and the comparison fails, since the list holds the failure rather than the receipt. The later wait for exactly three calls would be off by one too.

The fix is to remember how many calls exist when the step begins and judge only what follows. With one earlier failure, before is 1, the wait needs the size to exceed 1, and calls.drop(1) gives just "received". After the show the wait is for before + 3, which is 4, and the remainder is received, presented, impression. With an empty record before is 0, so the existing tests keep the same conditions: more than zero calls, then exactly three. Clearing the list between steps would be shorter, but it would throw away the evidence that the early failure came first and only once.

I also separate loading from showing. The moment between the two is where an ad should be idle, and giving the load step its own function makes a natural place to say so: only "received" has arrived, isLoaded() is true, no activity has been started and AD_IMPR is empty. Every test that uses the shared path then checks this without a scenario of its own. loadAndShow keeps its name and return type, so the tests that destructure its pair need no change there.

The click scenario gets a smaller addition. Opening the advertiser's page should not end the ad, because the page calls bridge.close() for that. The test waits for the fifth call after the close, but it never says the activity was still open just before. I add that check right before the close, together with one that the impression is still counted once, so a click that finishes the activity or counts the impression again is noticed.

These absence checks have a limit. If an event is sent on another thread, an unwanted one could arrive just after the check has run. Where possible I place them after an await that already covers the callbacks of the step, which catches anything sent before or alongside them. Adding a fixed delay would slow the tests and still prove nothing absolute, so I leave it at that.

The new scenario rests on one assumption about the ad class: that a show refused with ERROR_CODE_AD_EMPTY leaves the ad able to load. That is probably so, since the refusal only means there is nothing to show yet, but it has to be confirmed by running the test. If it fails, I would treat that as a finding about the ad and not loosen the test. The header comment describes the shared path and the list of scenarios, so it has to be rewritten to match the separate load step and the wider checks.

@@ -1,10 +1,11 @@
 /*
- * Tests AdropInterstitialAd from load to dismissal. loadAndShow is the shared path: it loads the
- * unit and finishes the page of the InterstitialView kept under the ad's webViewKey. It then shows
- * the ad and builds the full-screen activity from the intent the host started, expecting received,
- * presented and impression in that order. The tests then cover a click and close through the
- * page's JavaScript bridge, the 30-second lock on the back button, and failures of an early show
- * or a missing unit.
+ * Tests AdropInterstitialAd from load to dismissal. loadInterstitial loads the unit and finishes
+ * the page of the InterstitialView kept under the ad's webViewKey, expecting received and nothing
+ * more. loadAndShow goes on to show the ad and builds the full-screen activity from the intent the
+ * host started, expecting received, presented and impression in that order. The tests then cover a
+ * click and close through the page's JavaScript bridge, the 30-second lock on the back button, and
+ * failures of an early show, a repeated show or a missing unit. A failure must not start an
+ * activity or count an impression, and an early show must not keep the ad from loading later.
  */
 package io.adrop.ads
 
@@ -19,6 +20,7 @@
 import io.adrop.ads.model.AdropErrorCode
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -42,8 +44,15 @@
         }
     }
 
-    /** Loads the unit's ad, finishing its page as the WebView would, and shows it. */
-    private fun loadAndShow(): Pair<ActivityController<AdropInterstitialAdActivity>, InterstitialView> {
+    /** Stores a foreground time [millisAgo] before now, as if the activity had been open that long. */
+    private fun moveForegroundBack(activity: Activity, millisAgo: Long) {
+        activity.getPreferences(Context.MODE_PRIVATE).edit()
+            .putLong("interstitial_activity_foreground", System.currentTimeMillis() - millisAgo).commit()
+    }
+
+    /** Loads the unit's ad, finishing its page as the WebView would, without showing it. */
+    private fun loadInterstitial(): InterstitialView {
+        val before = calls.size
         ad.load()
         // The view appears under the ad's webViewKey only after the ad has been fetched, so the
         // test waits for it.
@@ -52,15 +61,25 @@
         // Finishing the page is what makes the ad loaded: PreloadTask's callback then stores
         // adData and reports AD_LOAD, which the test sees as received.
         shadowOf(view).webViewClient.onPageFinished(view, "https://sdk.example")
-        await { calls.isNotEmpty() }
-        assertEquals(listOf("received"), calls)
+        await { calls.size > before }
+        assertEquals(listOf("received"), calls.drop(before))
         assertTrue(ad.isLoaded())
+        // A loaded ad waits for show: no activity is started and no impression counted yet.
+        assertNull(shadowOf(host).nextStartedActivity)
+        assertTrue(events("AD_IMPR").isEmpty())
+        return view
+    }
+
+    /** Loads the ad and shows it; only the calls made from here on are checked. */
+    private fun loadAndShow(): Pair<ActivityController<AdropInterstitialAdActivity>, InterstitialView> {
+        val before = calls.size
+        val view = loadInterstitial()
         ad.show(host)
         val controller = Robolectric.buildActivity(AdropInterstitialAdActivity::class.java, shadowOf(host).nextStartedActivity).setup()
         // The activity hosts the very view that was preloaded, not a new one.
         assertSame(view, controller.get().container!!.getChildAt(0))
-        await { calls.size == 3 && events("AD_IMPR").isNotEmpty() }
-        assertEquals(listOf("received", "presented", "impression"), calls)
+        await { calls.size == before + 3 && events("AD_IMPR").isNotEmpty() }
+        assertEquals(listOf("received", "presented", "impression"), calls.drop(before))
         assertEquals(listOf("tx-interstitial-1@INTERSTITIAL_UNIT"), events("AD_IMPR"))
         return controller to view
     }
@@ -74,6 +93,9 @@
         assertEquals("clicked", calls[3])
         assertEquals("https://advertiser.example/interstitial", shadowOf(app).nextStartedActivity.dataString)
         assertEquals(listOf("tx-interstitial-1@INTERSTITIAL_UNIT"), events("AD_CLICK"))
+        // The click leaves the ad open and its impression counted once; only close ends it.
+        assertFalse(controller.get().isFinishing)
+        assertEquals(listOf("tx-interstitial-1@INTERSTITIAL_UNIT"), events("AD_IMPR"))
         bridge.close()
         await { calls.size == 5 }
         assertEquals("dismissed", calls[4])
@@ -88,14 +110,19 @@
         ad.show(host)
         await { calls.size == 4 }
         assertEquals("show failed ERROR_CODE_AD_SHOWN", calls[3])
+        assertNull(shadowOf(host).nextStartedActivity)
+        assertEquals(listOf("tx-interstitial-1@INTERSTITIAL_UNIT"), events("AD_IMPR"))
         val activity = controller.get()
         // Back is ignored until 30 seconds have passed since the activity's stored foreground
-        // time. Moving that time 30 000 ms into the past makes the next back finish the activity
-        // and dismiss the ad.
+        // time: right after the show, and still with that time 20 000 ms in the past. Moving it
+        // 30 000 ms into the past makes the next back finish the activity and dismiss the ad.
         activity.onBackPressed()
         assertFalse(activity.isFinishing)
-        activity.getPreferences(Context.MODE_PRIVATE).edit()
-            .putLong("interstitial_activity_foreground", System.currentTimeMillis() - 30_000).commit()
+        moveForegroundBack(activity, 20_000)
+        activity.onBackPressed()
+        assertFalse(activity.isFinishing)
+        assertEquals(4, calls.size)
+        moveForegroundBack(activity, 30_000)
         activity.onBackPressed()
         assertTrue(activity.isFinishing)
         await { calls.size == 5 }
@@ -110,5 +137,20 @@
         interstitial("").load()
         await { calls.size == 2 }
         assertEquals(listOf("show failed ERROR_CODE_AD_EMPTY", "failed ERROR_CODE_INVALID_UNIT"), calls)
+        // Neither failure leaves a loaded ad, starts an activity or counts an impression.
+        assertFalse(ad.isLoaded())
+        assertNull(shadowOf(host).nextStartedActivity)
+        assertTrue(events("AD_IMPR").isEmpty())
+    }
+
+    @Test
+    fun adLoadsAndShowsAfterEarlyShow() {
+        // The early show fails once; the same ad then loads and shows as if it had not happened.
+        ad.show(host)
+        await { calls.size == 1 }
+        assertEquals(listOf("show failed ERROR_CODE_AD_EMPTY"), calls)
+        val (controller, _) = loadAndShow()
+        assertFalse(controller.get().isFinishing)
+        assertEquals(4, calls.size)
     }
 }
